Starting card-code registration is a one-shot call today. If the network blips while the init request is in flight, the I/O failure goes straight back to the registration screen. The user then has to start over, even though the same request would very likely succeed a moment later.

The init step should tolerate a transient connection failure by sending the same request again a limited number of times. Only genuine I/O failures should be retried. Server rejections and cancellation must surface as they do now. Callers should be able to pick a different limit, including no retry at all.

The lambda does one thing. At label 0 it builds a UserRegistrationInitRequest from `$identification` and a freshly assembled DeviceData. It sets `label` to 1, calls `initRegistrationByCardCode` on `$receiver.tokenSource`, and hands back either the value or the suspension marker. When the call resumes at label 1, `ResultKt.throwOnFailure($result)` rethrows whatever failure came back. Nothing sits between the network and the caller. A dropped connection or a socket timeout therefore ends the whole registration start with an exception, even when nothing about the request itself was wrong.

I want a bounded retry for transport failures only. I considered wrapping the call from outside, in the code that invokes `NetworkCallHelper.callNetwork`. That would rebuild the lambda and with it the request. A rebuilt request reads `getDeviceId()` and the build fields again. The existing comment in case 0 already promises that a resumed run does not do that, and I want retries to keep the promise. The natural place is therefore inside `invokeSuspend` itself. The built request moves into a field, `pendingRequest`, so every attempt sends the very same object.

The state machine needs a different shape for this. Case 0 now only checks `$result` and builds and stores the request, then resets the attempt counter. Case 1 tries `throwOnFailure($result)` and returns the value on success. On failure it asks `isRetryable` and either rethrows or falls through. After the switch, a loop makes the attempts. Each pass bumps `attempt`, sets `label` to 1 and calls `initRegistrationByCardCode`, then returns whatever comes back, whether a value or the suspension marker. The loop also catches a failure thrown synchronously from the call, so both ways a failure can arrive get the same retry decision. I catch `Throwable` and rethrow it unchanged when it is not retryable. Because neither `throwOnFailure` nor the API method declares checked exceptions, Java's precise rethrow lets `invokeSuspend` keep its current signature.

Only `java.io.IOException` counts as retryable, and only while `attempt < maxAttempts`. An HTTP error status from the API layer is probably not an IOException, so a server that says no is still believed the first time. Cancellation is not an IOException either, so a cancelled scope is never retried. I accept one real risk. An IOException such as a read timeout can happen after the server already received the request, and a retry could then start registration twice. For that reason the default stays small at `DEFAULT_MAX_ATTEMPTS = 2`, which means a single retry. Callers who need at most one send can pass 1. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so 0 or a negative number still sends the request once rather than never.

I am not adding a pause between attempts. The file uses only the Kotlin standard library's coroutine intrinsics, and a proper delay would pull in the coroutines library for one line. An immediate single retry already covers the common case of a connection that was reset under us.

Compatibility matters for the existing caller. It constructs the lambda with the three-argument form, passing the holder, the key and `null`. That constructor stays and now delegates to the four-argument one with the default limit, so the caller compiles unchanged and gains the one retry. That is exactly the behaviour this work asks for. `create` must carry `maxAttempts` into the fresh copy, or a restarted lambda would silently fall back to the default. The `invoke` path goes through `create`, so it inherits the limit. `label`, `$receiver` and `$identification` keep their names and visibility.

Take a concrete run with the default limit of 2. The first send resumes with a failure wrapping an IOException. Today case 1 rethrows it and the caller gets the exception. With the new lines, case 1 sees `attempt` at 1, and 1 < 2, so it falls into the loop. The loop sends the stored request a second time with `attempt` at 2. If that second call returns a response value, that value is returned. If it fails with another IOException, 2 < 2 is false and that exception is thrown. Now take a first send that resumes with a non-IO failure, such as a server rejection. Both before and after, it is rethrown at once and `initRegistrationByCardCode` is called exactly once.

The comments need care. The header comment describes label 0 sending and label 1 just taking the outcome, which stops being true. I am rewriting it to describe the stored request and the bounded resend. The case 0 comment about not rebuilding the request now also covers retries. The DeviceData comment stays accurate, because the request is still assembled when the lambda first runs, not when it is created.

A test should use a fake AuthRegistrationApi that fails with an IOException a set number of times before answering. With the default limit, one failure then success must yield the value. Two failures must surface the second IOException after exactly two calls. With a limit of 1, the first IOException must surface after one call. A fake that fails with a non-IO exception must be called once. The test should also check that every call receives the same request instance and that `getDeviceId()` is read only once.

@@ -2,10 +2,14 @@
  * Starts registration by calling initRegistrationByCardCode on the AuthRegistrationApi in the
  * captured receiver's tokenSource field. It builds a UserRegistrationInitRequest from the captured
  * identification string plus a DeviceData describing this device, and returns the API's result.
- * invoke runs a fresh copy from create. invokeSuspend sends the request at label 0 and returns
- * either the value or the suspension marker, then resumes at label 1 with the outcome.
+ * invoke runs a fresh copy from create. invokeSuspend builds and keeps the request at label 0,
+ * then sends it and returns either the value or the suspension marker. On resuming at label 1 a
+ * value is returned; an IOException leads to sending the same request again while fewer than
+ * maxAttempts sends were made, and any other failure is rethrown unchanged.
  */
 package app.products;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,8 @@
         m = "invokeSuspend"
 )
 public final class UserRegistrationByCcInitContinuation extends SuspendLambda implements Function1<Object, Object> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public int label;
 
     public UserRegistrationByCcInitContinuation(
@@ -37,49 +43,73 @@
             String $identification,
             Continuation<? super UserRegistrationByCcInitContinuation> $completion
     ) {
+        this($receiver, $identification, DEFAULT_MAX_ATTEMPTS, $completion);
+    }
+
+    public UserRegistrationByCcInitContinuation(
+            NetworkAwareHolder $receiver,
+            String $identification,
+            int maxAttempts,
+            Continuation<? super UserRegistrationByCcInitContinuation> $completion
+    ) {
         super(1, (Continuation) $completion);
         this.$receiver = $receiver;
         this.$identification = $identification;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final AuthRegistrationApi api;
-        final UserRegistrationInitRequest request;
-        final Continuation<Object> continuation;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                api = this.$receiver.tokenSource;
                 // DeviceData gets a decoded constant, the Android SDK level as text (for example
                 // 34 becomes "34"), the platform's Build.BRAND and the id from the receiver's
                 // networkMonitor.getDeviceId(); all are read when the request is built, not when
                 // the lambda is created.
-                request = new UserRegistrationInitRequest(this.$identification, new DeviceData(decode(10341), String.valueOf(android.os.Build.VERSION.SDK_INT), android.os.Build.BRAND, this.$receiver.networkMonitor.getDeviceId()));
-                // The request is built only in case 0, so a resumed run neither rebuilds it nor
-                // asks for the device id again.
-                continuation = (Continuation) this;
-                this.label = 1;
-                $result = api.initRegistrationByCardCode(request, continuation);
-                if ($result == suspended) {
-                    return suspended;
-                }
+                this.pendingRequest = new UserRegistrationInitRequest(this.$identification, new DeviceData(decode(10341), String.valueOf(android.os.Build.VERSION.SDK_INT), android.os.Build.BRAND, this.$receiver.networkMonitor.getDeviceId()));
+                // The request is built only in case 0, so neither a resumed run nor a retry
+                // rebuilds it or asks for the device id again.
+                this.attempt = 0;
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                    return $result;
+                } catch (Throwable failure) {
+                    if (!isRetryable(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(decode(27213));
         }
 
-        return $result;
+        final AuthRegistrationApi api = this.$receiver.tokenSource;
+        final Continuation<Object> continuation = (Continuation) this;
+        while (true) {
+            this.attempt++;
+            this.label = 1;
+            final Object outcome;
+            try {
+                outcome = api.initRegistrationByCardCode(this.pendingRequest, continuation);
+            } catch (Throwable failure) {
+                if (!isRetryable(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            // Either the value or the suspension marker; a later failure arrives in case 1.
+            return outcome;
+        }
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation) (new UserRegistrationByCcInitContinuation(this.$receiver, this.$identification, (Continuation) $completion));
+        return (Continuation) (new UserRegistrationByCcInitContinuation(this.$receiver, this.$identification, this.maxAttempts, (Continuation) $completion));
     }
 
     @Override
@@ -90,4 +120,13 @@
     public final NetworkAwareHolder $receiver;
     // Placed as the first argument of the request, ahead of the device data.
     public final String $identification;
+    // Total number of times the same request may be sent; always at least 1.
+    public final int maxAttempts;
+    private int attempt;
+    private UserRegistrationInitRequest pendingRequest;
+
+    // Only transport failures are sent again; server rejections and cancellation surface at once.
+    private boolean isRetryable(Throwable failure) {
+        return failure instanceof IOException && this.attempt < this.maxAttempts;
+    }
 }
